A row in the boost list covers exactly one process and one package. An app that runs in several processes shows up as several rows, each reporting only part of its memory. A process that hosts several packages keeps only the first entry of its package list, so the others are lost. I want one item to be able to stand for all processes of its package, with memory reported as their total, and to remember every package a process hosts. Existing construction, labels and the memory read at construction must behave exactly as they do now.

Right now every construction path ends in the (context, pid, package) constructor. It stores one pid and one package name, resolves a label, and reads memory once through MemoryUtil.getProcessMemory for that pid. The memory field's comment says as much: it is filled once for the stored pid and never refreshed. The item has no notion of a second process. There is nowhere to put one, and no operation that could add one.

That is a real gap for a boost screen. Android apps often run extra processes, such as a remote service or a push process. The fragment that builds the list probably creates one AppProcessItem per process it enumerates, since it constructs items directly from a pid and a package name. So the same package can appear twice. Each row shows only its own share of memory, and the user ticks one app twice without being able to see how much the app uses in total. Selected packages are collected by package name, so this is mostly a display and accounting problem. But it is one the item class cannot help with today.

There is also a loss of data in the other direction. Both the RunningAppProcessInfo constructor and the matching branch of create take info.pkgList[0] and drop the rest. The existing comment admits the process is named after its first package. Naming the row after the first package is fine. Throwing away the knowledge that the process also carries the other packages is not.

My plan is to give the item two private lists. One is pids, the processes it stands for. The other is packageNames, every package known to run in them. The constructor records the pid when it is positive and records the package through a small addPackage helper, which skips empty names and duplicates. The RunningAppProcessInfo constructor keeps its this(...) call on pkgList[0], then loops over the whole pkgList and adds each entry. I switch the create branch to call that constructor instead of repeating the pkgList[0] call. That way both paths record the full list, and the duplication between them disappears.

The memory model changes from "one reading" to "sum over recorded pids". loadMemory sums getProcessMemory over pids. When pids is empty, it falls back to reading for the pid field exactly as today. That fallback matters for ApplicationInfo items, which get pid 0 and so record no process. Their memory keeps coming from getProcessMemory(ctx, 0), whatever that returns, so callers see no change. For every item built with a positive pid, pids holds exactly one entry at construction, so the sum is the same single reading as before. Construction behaviour stays identical in every case, and the comment before loadMemory now mentions pids as well as pid.

To let an item grow, I add addProcess(int). It rejects non-positive pids and pids already recorded, returning false and changing nothing. Otherwise it reads memory for just the new pid and adds it to the total. I chose incremental reading over calling loadMemory again because re-reading all processes on every addition would repeat system calls for no gain. It would also quietly turn addProcess into a refresh, which is a different feature. One special case: when pids is empty, the item's memory is the pid 0 reading, and adding that to a real process's reading would be meaningless. So when the first real process arrives, memory is replaced instead of added to, and the pid field takes that process's pid. Only the new method can cause this, so no existing caller is affected.

I also add merge(AppProcessItem other), because the natural caller holds two items rather than a bare pid. It accepts another item named after the same package and feeds each of other's pids through addProcess, which gives de-duplication and correct memory accounting for free. It also adds other's package names. It refuses null, itself, and items with a different packageName, comparing with TextUtils.equals so a null packageName cannot throw. The enabled flag of this item is kept. other is not modified, so the caller decides whether to drop it from its list.

I considered letting merge simply add other.memory instead of re-reading through addProcess. That would double-count whenever the two items share a pid, and it would mix readings taken at different times in a way that is hard to reason about. Going through addProcess keeps one rule: each recorded pid contributes exactly one reading to the total.

I also considered replacing the int pid field with the list outright. pid is a public field that code outside the class can read, so it stays. It is the first recorded process, or 0 for an ApplicationInfo item that never gains one. The public packageName field likewise stays as the name the row is shown under. Accessors getPids and getPackageNames return unmodifiable views, so callers cannot push pids in around the memory accounting.

Edge cases. A negative pid passed to the constructor is not recorded, so loadMemory takes the empty-list branch and reads for that pid as today. A pkgList entry that repeats pkgList[0] is absorbed by the duplicate check. A null or empty package name is never added to packageNames, so that list starts with packageName only when packageName is non-empty. Merging an ApplicationInfo item into a process item adds no pids and leaves memory alone. Merging a process item into an ApplicationInfo item replaces the pid 0 reading with the real one and sets pid.

Here is an example. Take a RunningAppProcessInfo with pid 1234 and pkgList {"com.a", "com.b"}. Today the item has packageName "com.a", pid 1234, and memory equal to the reading for 1234, and "com.b" is gone. With the new code, packageName, pid and memory are the same, getPids gives [1234], and getPackageNames gives ["com.a", "com.b"].

A second example uses two AndroidAppProcess entries for "com.x" with pids 200 and 201, whose readings are m200 and m201. Today that means two items with memories m200 and m201. With the new code, calling merge on the first item with the second returns true, and the first item then has pids [200, 201] and memory m200 + m201. Calling addProcess(201) afterwards returns false and leaves the total alone.

The comments need care. The memory field's javadoc currently claims a single reading for the stored pid, so it has to describe the running total. It also has to say that processes already recorded are not re-read. The constructor comment about pkgList[0] has to say the other packages are now kept. The class header gets a short paragraph about items covering several processes.

A test should pin the invariants that callers depend on. Construction from each of the four create inputs must yield the same pid, packageName, label and memory as before. addProcess must reject 0, negative and duplicate pids. Memory after merge must equal the sum of one reading per distinct pid. The first real process added to an ApplicationInfo item must replace its memory rather than add to it. merge across different packages must return false and leave both items untouched. The new lists and collections need three java.util imports, ArrayList, Collections and List, which I add next to the existing imports.

@@ -4,6 +4,10 @@
  * memory once. The static create method accepts four kinds of process or package descriptor and
  * takes the pid and package from each. ApplicationInfo entries get pid 0. The enabled flag starts
  * true and callers flip it with setEnabled or toggleEnabled.
+ *
+ * An item can grow to cover every process of its package: addProcess and merge record further
+ * pids, and memory then holds the total over all recorded processes. A RunningAppProcessInfo item
+ * also remembers every package the process hosts, not only the one it is named after.
  */
 package lanbetra.toolbox.full.boost;
 
@@ -15,6 +19,10 @@
 import base.util.AppVersionUtil;
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 import util.os.hardware.MemoryUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppProcessItem
 {
@@ -26,15 +34,30 @@
     public String packageUri;
     public int pid;
     /**
-     * Filled once during construction by loadMemory for the stored pid, and not refreshed later.
+     * Every process this item stands for, in the order recorded. The constructor records pid when it
+     * is positive; addProcess and merge record more. Empty for items built from an ApplicationInfo.
+     */
+    private final List<Integer> pids = new ArrayList<>();
+    /**
+     * Every package known to run in the recorded processes. Starts with packageName when that is
+     * non-empty; empty names and duplicates are never added.
+     */
+    private final List<String> packageNames = new ArrayList<>();
+    /**
+     * Filled during construction by loadMemory and increased by addProcess for each newly recorded
+     * process, so it holds the total over all pids. Processes already recorded are not re-read.
      */
     public long memory;
 
     public AppProcessItem(Context ctx, ActivityManager.RunningAppProcessInfo info)
     {
-        // Only the first entry of pkgList is used, so a process that hosts several packages is
-        // named after its first one.
+        // The process is named after the first entry of pkgList, but every hosted package is
+        // recorded so that callers can tell which packages the process carries.
         this(ctx, info.pid, info.pkgList[0]);
+        for (String pkg : info.pkgList)
+        {
+            addPackage(pkg);
+        }
     }
 
     /**
@@ -47,7 +70,7 @@
         if (obj instanceof ActivityManager.RunningAppProcessInfo)
         {
             ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo)obj;
-            ret = new AppProcessItem(ctx, info.pid, info.pkgList[0]);
+            ret = new AppProcessItem(ctx, info);
         }
         else if (obj instanceof AndroidAppProcess)
         {
@@ -83,6 +106,11 @@
         this.pid = pid;
         packageName = pkg;
         packageUri = "package://" + pkg;
+        if (pid > 0)
+        {
+            pids.add(pid);
+        }
+        addPackage(pkg);
 
         ApplicationInfo appinfo = AppVersionUtil.getApplicationInfo(getContext(), pkg);
         label = AppVersionUtil.getAppLabel(getContext(), appinfo);
@@ -93,7 +121,7 @@
             label = pkg;
         }
 
-        // Runs last so that pid is already assigned when the memory is read.
+        // Runs last so that pid and pids are already assigned when the memory is read.
         loadMemory();
     }
 
@@ -104,7 +132,26 @@
 
     private void loadMemory()
     {
-        memory = MemoryUtil.getProcessMemory(getContext(), pid);
+        if (pids.isEmpty())
+        {
+            // No real process recorded (pid 0 from an ApplicationInfo): read for pid as before.
+            memory = MemoryUtil.getProcessMemory(getContext(), pid);
+            return;
+        }
+        long total = 0;
+        for (int p : pids)
+        {
+            total += MemoryUtil.getProcessMemory(getContext(), p);
+        }
+        memory = total;
+    }
+
+    private void addPackage(String pkg)
+    {
+        if (!TextUtils.isEmpty(pkg) && !packageNames.contains(pkg))
+        {
+            packageNames.add(pkg);
+        }
     }
 
     public String getLabel()
@@ -122,6 +169,64 @@
         return memory;
     }
 
+    public List<Integer> getPids()
+    {
+        return Collections.unmodifiableList(pids);
+    }
+
+    public List<String> getPackageNames()
+    {
+        return Collections.unmodifiableList(packageNames);
+    }
+
+    /**
+     * Records one more process of this item's package and adds its memory to the total. Returns
+     * false, changing nothing, for a pid that is not positive or is already recorded. When no
+     * process was recorded yet, the pid also becomes this item's pid and memory is replaced by the
+     * new reading instead of added to the pid 0 reading.
+     */
+    public boolean addProcess(int newPid)
+    {
+        if (newPid <= 0 || pids.contains(newPid))
+        {
+            return false;
+        }
+        long processMemory = MemoryUtil.getProcessMemory(getContext(), newPid);
+        if (pids.isEmpty())
+        {
+            pid = newPid;
+            memory = processMemory;
+        }
+        else
+        {
+            memory += processMemory;
+        }
+        pids.add(newPid);
+        return true;
+    }
+
+    /**
+     * Folds other into this item when both are named after the same package: other's processes are
+     * recorded through addProcess and its packages are added. Returns false, changing nothing, for
+     * null, for this item itself or for an item named after a different package. other is unchanged.
+     */
+    public boolean merge(AppProcessItem other)
+    {
+        if (other == null || other == this || !TextUtils.equals(packageName, other.packageName))
+        {
+            return false;
+        }
+        for (int p : other.pids)
+        {
+            addProcess(p);
+        }
+        for (String pkg : other.packageNames)
+        {
+            addPackage(pkg);
+        }
+        return true;
+    }
+
     public boolean isEnabled()
     {
         return enabled;
